The large-type home menu gives no visual feedback when a row is tapped. Each row's background is a single flat colour taken from the section settings, so pressing one looks exactly like not pressing it. The next screen then slides in with a noticeable delay. On a screen made for readability, users may tap again or doubt that the tap worked. Each row should visibly change shade while pressed, staying close to its configured colour. Very dark rows also need a visible change, and rows should look the same as today when not touched.

Today each row is a plain TextView whose background is set with setBackgroundColor from Settings.getGbsettingsRootLargetypoSectionparamsColor(i). A plain colour background has no state, so the press that sets off the OnClickListener changes nothing on screen. The listener starts HomeRootActivity with a slide transition. Between the finger coming down and that animation, the row stays exactly as it was. The screen exists for users who want large, clear targets, so the missing feedback matters more here than elsewhere.

What I want is a background that knows about the pressed state: the configured colour normally, and a shifted version of that colour while pressed. A StateListDrawable with two ColorDrawables does this without a layout or drawable resource. That matters because the colour is per section and only known at runtime from Settings, so a static selector in XML cannot express it. The other obvious route is the platform's selectableItemBackground ripple or highlight. But that has to be layered over the colour, its tint depends on the theme rather than the section colour, and on older devices it can hide the configured colour completely. Deriving the pressed shade from the section's own colour keeps each row's identity.

I will put this in a small static helper, createRowBackground(int color), next to calculateNbItemsVisible, and call it in the row loop where setBackgroundColor is used now. The helper shifts each RGB channel by a fixed fraction, PRESSED_COLOR_SHIFT = 0.2f, and keeps the alpha channel unchanged. A transparent section colour therefore stays transparent when pressed, which is the least surprising outcome. Plain darkening fails for black or near-black rows, because 20% of zero is still zero. So when the three channels sum to less than DARK_COLOR_CHANNEL_SUM = 192, the helper lightens each channel toward 255 instead.

Two examples. For 0xFF3366CC the channels are 51, 102 and 204, which sum to 357, so the colour is darkened. Each channel loses (int)(channel * 0.2f), which gives 10, 20 and 40, so the pressed colour is 41, 82, 164 with the alpha still 0xFF. Today the same row stays 51, 102, 204 whether pressed or not. For pure black the sum is 0, so the channel is lightened by (int)((255 - 0) * 0.2f) = 51, and the pressed colour is 51, 51, 51 instead of no change at all. Pure white sums to 765 and darkens to 204, 204, 204.

To set the drawable I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and the project's minimum SDK probably still has to be checked. The deprecated call behaves the same on every level. The StateListDrawable lists the pressed state first and an empty state set last, because the first matching entry wins and the empty set matches everything. I leave out the focused state: these TextViews are not focusable, so it would never apply. Each row gets its own StateListDrawable instance, because drawables hold per-view state and must not be shared between views.

Nothing else about the rows changes. Layout params, padding, typeface, text colour, gravity, minimum height, the one-line ellipsis and the click listener stay as they are. The text sizing in onResume reads only the first row's measured height, the padding dimension and maxTextSize, so a different background drawable does not affect it. The unpressed appearance is identical to today, since the default state draws the same colour setBackgroundColor drew. The new imports are Color, ColorDrawable and StateListDrawable, all from the platform graphics packages the file already partly uses.

Edge cases worth noting: a configured colour with partial alpha keeps that alpha when pressed, and only RGB shifts. A colour right at the threshold, with a sum of exactly 192, is darkened, because the comparison is strictly less than. Integer truncation means small channels can shift by 0 when darkening; for example, a channel of 4 gives (int)(0.8) = 0. That only affects colours already dark enough that the lightening branch usually catches them.

A test should pin the helper's output for a few colours. It should check that 0xFF3366CC maps to 41, 82, 164 with unchanged alpha, that black maps to 51, 51, 51, and that a colour with alpha 0x80 keeps alpha 0x80 in the pressed state. It should also confirm that the drawable's current colour is the original for the empty state and the shifted one when the state set contains state_pressed.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +45,18 @@
      */
     private static final int maxTextSize = 50;
 
+    /**
+     * Fraction by which each RGB channel of a row's background colour is shifted while the row is
+     * pressed.
+     */
+    private static final float PRESSED_COLOR_SHIFT = 0.2f;
+
+    /**
+     * Rows whose red, green and blue channels sum to less than this are lightened instead of
+     * darkened when pressed, so that the press stays visible on very dark colours.
+     */
+    private static final int DARK_COLOR_CHANNEL_SUM = 192;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +95,8 @@
             sectionTitle.setLayoutParams(params);
             sectionTitle.setPadding(padding, 0, padding, 0);
             sectionTitle.setText(Settings.getGbsettingsSectionsTitle(i));
-            sectionTitle.setBackgroundColor(Settings.getGbsettingsRootLargetypoSectionparamsColor(i));
+            // The section colour is used as is, with a shifted shade shown while the row is pressed.
+            sectionTitle.setBackgroundDrawable(createRowBackground(Settings.getGbsettingsRootLargetypoSectionparamsColor(i)));
             sectionTitle.setTypeface(fontUrl);
             sectionTitle.setTextColor(titleColor);
 
@@ -206,4 +222,30 @@
         return nbItemsMaxOnScreen;
     }
 
+    /**
+     * build the background of a menu row: the section colour normally, and a darker (or, for very
+     * dark colours, lighter) shade of it while pressed. The alpha channel is kept unchanged.
+     * @param color the configured section colour
+     * @return a new drawable, to be used by one row only
+     */
+    private static StateListDrawable createRowBackground(int color) {
+        boolean lighten = Color.red(color) + Color.green(color) + Color.blue(color) < DARK_COLOR_CHANNEL_SUM;
+        int pressedColor = Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), lighten),
+                shiftChannel(Color.green(color), lighten),
+                shiftChannel(Color.blue(color), lighten));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int shiftChannel(int channel, boolean lighten) {
+        if (lighten) {
+            return channel + (int) ((255 - channel) * PRESSED_COLOR_SHIFT);
+        }
+        return channel - (int) (channel * PRESSED_COLOR_SHIFT);
+    }
+
 }
